The printed pool statistics are bare numbers, identified only by their position, and the 14-value and 12-value lines place the same statistic in different columns. Anyone reading or importing the output has to consult the source to know which column is which. Callers should be able to get a matching line of column names for either width, while the existing value lines stay exactly as they are.

The comment above printResult() already states the problem: the output has no labels, so each value is known only by its position, and any change to the appends shifts every later column for whoever reads the line. The boolean overload makes it worse. It writes 12 values, leaving out MaxWaitCount and InUseCount, so everything after MaxCreationTime sits one or two positions further left. The class knows both layouts but offers no way to ask for the column names, so a consumer has to keep its own copy of the order.

I add printHeader() for the full line and printHeader(boolean par) for the short one, mirroring the pair of printResult methods so that a caller picks the header the same way it picks the values. Putting labels inside the value line would be wrong, because whatever splits that line by position today would break. toString() does write names, but as "name = value" entries joined by " ,", which is not something to put above columns. Both headers use the existing separator field, a single space, and none of the names contains a space, so splitting a header on that separator gives exactly one name per column.

Take the sixth column. In today's full line it holds MaxWaitCount, while in the 12-value line it holds TotalCreationTime, and nothing in either output says so. With the new methods, the sixth word of printHeader() is MaxWaitCount and the sixth word of printHeader(true) is TotalCreationTime. The last word is DestroyedCount in both, at position 14 and position 12 respectively, with no separator after it.

The boolean needs care. In printResult(boolean) it is the choice of overload that gives the short form, not the value passed, so printHeader(false) also returns the 12 names. Giving false a different meaning in the header alone would let the header and the values disagree, so I say this in the comment instead. The stats program that casts to this model and calls printResult(true) keeps its output, since nothing prints a header on its own; a caller that wants one asks for it and supplies its own line break, as that program already does for the values. I leave the Model interface alone, because widening it would probably force the other models to follow.

The cost is that the order now lives in the headers as well as in the value methods. I extend the comment on printResult() to say that a change there has to be repeated in printHeader(), and the header comment says the same from its side. A test should give each statistic a distinct value, split the header and value lines on a space, and check that the counts agree at 14 and 12 and that each name sits above its own value. It should also pin that printHeader(true) and printHeader(false) are equal.

@@ -39,8 +39,26 @@
 	private String separator = " ";
 	
 	/**
+	 * Names the 14 columns of printResult(), in the same order and with the same separator. Nothing
+	 * prints it by default: a caller that wants a header line asks for it. Keep it in step with
+	 * printResult().
+	 */
+	public String printHeader() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("AverageBlockingTime").append(separator).append("MaxWaitTime").append(separator);
+		buffer.append("ActiveCount").append(separator).append("CreatedCount").append(separator);
+		buffer.append("MaxCreationTime").append(separator).append("MaxWaitCount").append(separator);
+		buffer.append("TotalCreationTime").append(separator).append("AvailableCount").append(separator);
+		buffer.append("MaxUsedCount").append(separator).append("TimedOut").append(separator);
+		buffer.append("TotalBlockingTime").append(separator).append("AverageCreationTime").append(separator);
+		buffer.append("InUseCount").append(separator).append("DestroyedCount");
+		return buffer.toString();
+	}
+
+	/**
 	 * The output has no labels, so each value is known only by its position: adding, removing or
-	 * reordering an append shifts every later column for whatever reads this line.
+	 * reordering an append shifts every later column for whatever reads this line, and has to be
+	 * repeated in printHeader().
 	 */
 	@Override
 	public String printResult() {
@@ -64,6 +82,19 @@
 		return buffer.toString();
 	}
 
+	// Names the 12 columns of printResult(boolean). As there, choosing this overload gives the
+	// short form, whatever value is passed.
+	public String printHeader(boolean par) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("AverageBlockingTime").append(separator).append("MaxWaitTime").append(separator);
+		buffer.append("ActiveCount").append(separator).append("CreatedCount").append(separator);
+		buffer.append("MaxCreationTime").append(separator).append("TotalCreationTime").append(separator);
+		buffer.append("AvailableCount").append(separator).append("MaxUsedCount").append(separator);
+		buffer.append("TimedOut").append(separator).append("TotalBlockingTime").append(separator);
+		buffer.append("AverageCreationTime").append(separator).append("DestroyedCount");
+		return buffer.toString();
+	}
+
 	// Same as printResult() but without MaxWaitCount and InUseCount
 	public String printResult(boolean par) {
 		// Writes 12 values in the same relative order as printResult(). With MaxWaitCount and
